On the second P6b step screen, the system back key does not do what the on-screen Back button does. The button opens step 1, but the system key just closes this screen. Step 1 probably finished itself when it opened this one, so the user lands outside the P6b steps, or the app closes. I want the system back key to lead to step 1, just like the Back button.

A related gap: a quick double tap, or a tap on Back together with the system key, can open the target screen twice. Each user action should open exactly one screen.

Right now onCreate wires four buttons, and every listener does the same two things: it calls one of the protected start methods and then calls finish(). The Back button goes through startActivityP6bSchritt2Back, which opens P6bSchritt1Activity. The system back key is not handled anywhere, so it falls through to the default onBackPressed of AppCompatActivity, and that default only finishes the activity. The comment in the Startseite listener already notes that, because of finish(), the system back key will not lead back here. The other direction is just as broken: from this screen the system key does not lead to step 1. It leads to whatever is below on the task stack.

Step 1 builds an Intent to this activity. If it follows the same pattern as this class, which seems likely, it has finished itself by the time this screen is shown. Then nothing of the P6b chain is below, and the system back key takes the user out of the steps entirely, or out of the app. So the two "back" gestures on one screen do very different things, and that is the gap I want to close.

The fix I want is to override onBackPressed so that it opens step 1 and finishes, exactly as the Back button does. It should reuse startActivityP6bSchritt2Back rather than build a second Intent. That keeps a single place deciding where "back" goes, and a subclass that overrides the start method changes both paths at once. I deliberately do not call super.onBackPressed(). The default would only finish the activity, which I already do myself after starting step 1. Calling it as well would add nothing, and in newer versions of the support library it would also run other back-dispatch logic that this screen does not use.

Once there are two ways to trigger "go to step 1", the double-start problem becomes concrete. startActivity only queues the launch, and finish() does not tear the activity down at once. So a second click event that arrives before the window goes away still runs its listener. Today a fast double tap on Forward calls startActivityP6bSchritt2Forward twice, puts two P6bSchritt3Activity instances on the stack, and calls finish() twice. The second finish is harmless, but the extra screen is not. The user would have to press back through a duplicate step 3. With the new back handling, a tap on the Back button followed quickly by the system key would likewise open step 1 twice. These are one concern, not two: every way of leaving this screen should leave it exactly once.

So I add a private boolean field, leavingP6bSchritt2, and a small private method, beginLeavingP6bSchritt2. The method returns false if the flag is already set. Otherwise it sets the flag and returns true. Each listener and onBackPressed call it first and return early when it says false. The flag never needs to be reset, because every successful call is followed by finish(). This instance never becomes usable again after that, and a fresh instance starts with the field at false.

I considered disabling the buttons with setEnabled(false) after the first click instead. That would not cover the system back key. It would also need four view calls in each path instead of one check, so the single flag is simpler and covers all five entry points the same way. I also considered putting the start-and-finish pair into one helper that takes the target class. But the protected start methods are the existing extension points, and I want to keep calling them, so each listener keeps its own start call after the guard.

Concrete cases. Pressing the system back key once today runs the default onBackPressed. The activity finishes, and no P6bSchritt1Activity is started. Afterwards, onBackPressed finds leavingP6bSchritt2 false, sets it to true, calls startActivityP6bSchritt2Back, and finishes, so exactly one P6bSchritt1Activity opens. For a double tap on Forward, today both clicks start P6bSchritt3Activity, which gives two instances. Afterwards the first click sets the flag and starts one instance. The second click sees the flag, returns at once, and starts nothing and does not call finish() again.

Nothing that callers see changes. The class name stays the same. The four protected start methods keep their names, signatures and targets. Step 1 and step 3 still open this activity with plain Intents and get the same screen. The single-click behaviour of all four buttons is unchanged: same target, then finish. The only new behaviours are the system back key going to step 1 and the suppression of a second navigation. I update the class comment to say so, and I add a short doc comment on startActivityP6bSchritt2Back saying that both back paths use it. The existing listener comment about finish() stays true and stays as it is.

A test should pin down three things. First, one system back press on this activity starts an Intent for P6bSchritt1Activity and leaves the activity finishing. Second, two rapid clicks on any of the four buttons produce exactly one started Intent. Third, a Back button click followed by a system back press also produces exactly one. A Robolectric-style check of the next started activity, counting started Intents, would cover all three.

@@ -4,6 +4,8 @@
  * finishes this activity, so at most one step of this chain stays on the back stack from here.
  * Back opens P6bSchritt1Activity and Forward opens P6bSchritt3Activity. The remaining two buttons
  * open Startseite and UebersichtActivity. No data travels with the Intents.
+ * The system back key behaves like the Back button and opens P6bSchritt1Activity. Only the first
+ * navigation is carried out; further taps or back presses before the screen closes are ignored.
  */
 package org.dalrinor.mrs19662;
 
@@ -24,6 +26,12 @@
     private Button buttonP6bSchritt2Back;
     private Button buttonP6bSchritt2Forward;
 
+    /**
+     * Becomes true when a button or the system back key starts leaving this screen. It is never
+     * reset, because this activity is finished right after.
+     */
+    private boolean leavingP6bSchritt2;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -39,6 +47,9 @@
 
         buttonP6bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeavingP6bSchritt2()) {
+                    return;
+                }
                 startActivityP6bSchritt2Startseite();
                 // startActivity returns before the new screen opens, so calling finish right after
                 // it is fine. It also means the system back key will not lead back here.
@@ -48,22 +59,56 @@
 
         buttonP6bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeavingP6bSchritt2()) {
+                    return;
+                }
                 startActivityP6bSchritt2Uebersicht();
                 finish();
             }
         });
         buttonP6bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeavingP6bSchritt2()) {
+                    return;
+                }
                 startActivityP6bSchritt2Back();
                 finish();
             }
         });
         buttonP6bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { startActivityP6bSchritt2Forward();
+            public void onClick(View v) {
+                if (!beginLeavingP6bSchritt2()) {
+                    return;
+                }
+                startActivityP6bSchritt2Forward();
                 finish();
             }
 
         });
+    }
+
+    /**
+     * Marks this screen as being left. Returns false if a button or the system back key has
+     * already started a navigation, so that a second quick tap opens no second screen.
+     */
+    private boolean beginLeavingP6bSchritt2() {
+        if (leavingP6bSchritt2) {
+            return false;
+        }
+        leavingP6bSchritt2 = true;
+        return true;
+    }
+
+    /**
+     * The system back key goes to P6bSchritt1Activity, like the Back button. The default handling
+     * is not called, since it would only finish this activity, which happens here anyway.
+     */
+    public void onBackPressed() {
+        if (!beginLeavingP6bSchritt2()) {
+            return;
+        }
+        startActivityP6bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP6bSchritt2Startseite()
@@ -78,6 +123,9 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Used by both the Back button and the system back key.
+     */
     protected void startActivityP6bSchritt2Back()
     {
         Intent intent = new Intent(P6bSchritt2Activity.this, P6bSchritt1Activity.class);
